TitleTrack has four methods that drop clips of effect kind four or five from the active and queued lists. Each one spells out the same locked backwards walk in full, and the two kinds differ only in one number. A fix to the walk has to be made four times, and it is easy to miss that active and queued clips are matched on different values. Each of the two removal rules should be stated once. The four public methods must keep their names, their locking and exactly the clips they remove today.

The four methods clearActiveKindFour, clearQueuedKindFour, clearActiveKindFive and clearQueuedKindFive are one routine written out four times. Each takes the lock on the track, checks that its list is not null, reads the size, asks FxManager.mapEffectKind for the value to compare against, and then walks the list from the last index to zero, removing every clip that matches. Nothing is wrong with what they do. The trouble is how many times it is said.

When I line them up, only two things vary. One is the number handed to mapEffectKind, 4 or 5. The other is the list, and with it the value on the clip that is compared: the active methods compare clip.extraCount, the queued methods compare clip.getLayerIndex(). The Four and Five versions for the same list are identical apart from that literal, so half of this code carries no information of its own.

The copies also hide the one thing a reader needs to know. The comment that active lists match on extraCount while queued lists match on getLayerIndex stands in clearActiveKindFour alone, as does the one explaining why the walk goes backwards. Someone who opens clearQueuedKindFive sees neither, and could easily align the two comparisons in the belief that they are tidying up a slip.

So I want one private routine per list, taking the effect kind as its argument: removeActiveOfKind and removeQueuedOfKind. Each public method becomes a single call with 4 or 5. The two comments move into the active routine, and the queued routine sits directly below it, so the difference between the comparisons is visible in one glance.

I considered going further, to a single routine for both lists. It would need a flag to choose between extraCount and getLayerIndex, or some small matcher object passed in. A flag puts a branch inside the loop and makes every call site harder to read, and a matcher type is more machinery than two short loops deserve. It would also blur exactly the distinction that the existing comment asks people to keep. Two routines remove the repetition that is pure copying and leave the one that means something.

I also considered public methods taking the kind as a parameter. The video renderer calls all four existing methods on its track, so those names have to stay regardless, and nothing calls for a wider public surface. Keeping the new routines private means no caller has to learn or change anything.

Locking needs a little care. Today the null check, the mapping and the walk all happen inside synchronized (this). I put the synchronized block in the private routines, covering the same steps, so each public call still takes the lock once and holds it for the whole removal. Leaving the block in the four public methods would work too, but it would keep a piece of the repetition and let a future fifth caller forget it.

The argument passed down is the raw kind, 4 or 5, and not the mapped value. If the public methods called mapEffectKind themselves, the mapping would run before the lock is taken and even when the list is null, which is not what happens now. With the mapping inside the null check, a null list still results in nothing being called and nothing being removed. I do drop the separate size variable and read the size in the loop header, so the mapping is now asked for just before the size instead of just after it. mapEffectKind takes only a number and probably does not touch the track, so that order should not be noticeable.

Take an example for the active list. Suppose mapEffectKind(4) returns 7 and the list holds three clips with extraCount 7, 2 and 7. In the present clearActiveKindFour, size is 3, the walk starts at index 2 and removes that clip, keeps the one at index 1, and removes the one at index 0, leaving only the clip with extraCount 2. With the new form, removeActiveOfKind(4) gets the same 7, starts at activeClips.size() -1, which is also 2, and visits 2, 1 and 0 with the same outcome.

For the queued list, suppose mapEffectKind(5) returns 8 and the list holds a clip whose getLayerIndex() is 8 but whose extraCount is 0, followed by one whose getLayerIndex() is 3 and whose extraCount is 8. The present clearQueuedKindFive removes the first and keeps the second. removeQueuedOfKind(5) does the same, because it still compares getLayerIndex(). Had I unified the comparison on extraCount, the result would be reversed, which is why that pair is the most useful one to have in mind.

The remaining edge cases follow from the loop. An empty list gives a starting index of -1, so the body never runs, before and after. Two matching neighbours are both removed, since walking downwards means a removal only shifts entries that have already been checked. Surviving clips keep their relative order, because the only operation on the list is remove(i).

A test should pin down the behaviour and not the structure. For each of the four methods I would fill the relevant list with a mix of matching and non-matching clips, including two adjacent matches, and check which remain and in what order. One queued case should use a clip that matches on extraCount only and check that it survives, with the mirror case for the active list. Clearing one list should also be seen to leave the other alone. All of these should hold against the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -81,67 +81,19 @@
 	}
 
 	public void clearActiveKindFour() {
-		synchronized (this) {
-			if(activeClips != null) {
-				int size = activeClips.size();
-				int kind = FxManager.mapEffectKind(4);
-				// Walks backwards so that removing index i does not shift entries still to be
-				// checked.
-				for(int i = size -1;i >= 0;i--) {
-					FxNode clip = activeClips.get(i);
-					// Active lists match on extraCount while queued lists match on getLayerIndex; the
-					// two must be kept apart when changing either.
-					if(clip.extraCount == kind) {
-						activeClips.remove(i);
-					}
-				}
-			}
-		}
+		removeActiveOfKind(4);
 	}
 
 	public void clearQueuedKindFour() {
-		synchronized (this) {
-			if(queuedClips != null) {
-				int size = queuedClips.size();
-				int kind = FxManager.mapEffectKind(4);
-				for(int i = size -1;i >= 0;i--) {
-					FxNode clip = queuedClips.get(i);
-					if(clip.getLayerIndex() == kind) {
-						queuedClips.remove(i);
-					}
-				}
-			}
-		}
+		removeQueuedOfKind(4);
 	}
 
 	public void clearActiveKindFive() {
-		synchronized (this) {
-			if(activeClips != null) {
-				int size = activeClips.size();
-				int kind = FxManager.mapEffectKind(5);
-				for(int i = size -1;i >= 0;i--) {
-					FxNode clip = activeClips.get(i);
-					if(clip.extraCount == kind) {
-						activeClips.remove(i);
-					}
-				}
-			}
-		}
+		removeActiveOfKind(5);
 	}
 
 	public void clearQueuedKindFive() {
-		synchronized (this) {
-			if(queuedClips != null) {
-				int size = queuedClips.size();
-				int kind = FxManager.mapEffectKind(5);
-				for(int i = size -1;i >= 0;i--) {
-					FxNode clip = queuedClips.get(i);
-					if(clip.getLayerIndex() == kind) {
-						queuedClips.remove(i);
-					}
-				}
-			}
-		}
+		removeQueuedOfKind(5);
 	}
 	public void renderFrame(float time) {
 
@@ -376,4 +328,34 @@
 		return initialized;
 	}
 
+	private void removeActiveOfKind(int effectKind) {
+		synchronized (this) {
+			if(activeClips != null) {
+				int kind = FxManager.mapEffectKind(effectKind);
+				// Walks backwards so that removing index i does not shift entries still to be
+				// checked.
+				for(int i = activeClips.size() -1;i >= 0;i--) {
+					// Active lists match on extraCount while queued lists match on getLayerIndex; the
+					// two must be kept apart when changing either.
+					if(activeClips.get(i).extraCount == kind) {
+						activeClips.remove(i);
+					}
+				}
+			}
+		}
+	}
+
+	private void removeQueuedOfKind(int effectKind) {
+		synchronized (this) {
+			if(queuedClips != null) {
+				int kind = FxManager.mapEffectKind(effectKind);
+				for(int i = queuedClips.size() -1;i >= 0;i--) {
+					if(queuedClips.get(i).getLayerIndex() == kind) {
+						queuedClips.remove(i);
+					}
+				}
+			}
+		}
+	}
+
 }
